When a telemetry batch is sent, the type description for the request body and the one for the acknowledgement are spelled out separately, each with its own fallback for a failed type lookup. The HTTP method is also set twice on the same request. State each of these once, so the two descriptions cannot drift apart. What is sent and how replies are read must stay the same.

The sending code builds a TypeInfo by hand in two spots. One describes TelemetryEventsRequest and goes into builder.bodyType; the other describes TelemetryAcknowledgement and goes to bodyNullable. Both pass the class, then try typeOf for the same class and use null if that throws anything. Only the class name differs, yet each spot takes eight lines, and they bury the short sequence that matters: fill the builder, execute, check the status, read the reply. The builder also gets HttpMethod.Post right after it is created and again just before execution, with only the URL, token, content type and body set in between.

The two TypeInfo expressions are one rule applied to two types, so I want a single private function with a reified type parameter. It has to be inline and reified because both T::class and typeOf need the concrete type at the call site; passing a KClass as an ordinary argument would not give typeOf anything to work with. I bound T by Any, since the class reference requires a non-null type and both current uses satisfy that. Ktor's reflection package probably offers a ready-made equivalent, but a local function keeps the catch of Throwable and the null fallback explicit, which makes it easy to see that the behaviour is preserved.

For the request, the present lines give a TypeInfo holding TelemetryEventsRequest::class and the KType from typeOf<TelemetryEventsRequest>(). With the shared function, T is TelemetryEventsRequest, so the same two values come out. If the lookup for TelemetryAcknowledgement throws, today's result is the class paired with null, and the shared function returns that same pair. The failure stays inside the function and never reaches the surrounding attempt. For the method, the builder holds POST after the first assignment and POST again after the second; with only the first kept, it still holds POST when HttpStatement is created.

I keep the assignments to builder.body and builder.bodyType as they are and do not switch to a higher-level way of setting the body, because that could treat some bodies differently and would go beyond removing repetition. The cast to TelemetryAcknowledgement also stays at the call, so a null or wrongly typed reply still fails at the same point. The 200 until 300 range that guards the reading of the reply is unchanged. The new function is private, so nothing outside the class gains or loses anything, and the existing imports still cover every name used.

A test should pin down the exchange, not the helper: one batch against a mock engine, asserting that the request is a POST with a JSON body carrying the batch's events, and that a 200 reply with code 1 is decoded and accepted. A second reply with another code should still count as a failed attempt, as the comment beside the cast says. The failed-lookup branch is hard to provoke from outside, so I would check that one by reading it.

@@ -46,28 +46,13 @@
                     builder.bearerAuth(batch.session.token)
                     builder.contentType(ContentTypes.Json)
                     builder.body = TelemetryEventsRequest(batch.events.toList())
-                    builder.bodyType = TypeInfo(
-                        TelemetryEventsRequest::class,
-                        try {
-                            typeOf<TelemetryEventsRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                    builder.method = HttpMethod.Post
+                    builder.bodyType = typeInfoFor<TelemetryEventsRequest>()
                     val response = HttpStatement(builder, client).execute()
 
                     val status = response.status.value
                     if (status in 200 until 300) {
                         val ack = response.call.bodyNullable(
-                            TypeInfo(
-                                TelemetryAcknowledgement::class,
-                                try {
-                                    typeOf<TelemetryAcknowledgement>()
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            )
+                            typeInfoFor<TelemetryAcknowledgement>()
                         ) as TelemetryAcknowledgement
                         // A code other than 1 throws, which is logged below and counts as a failed
                         // attempt.
@@ -110,4 +95,16 @@
             }
         }
     }
+
+    // Describes T for body conversion. When the KType lookup fails, null is passed and only the
+    // class is given.
+    private inline fun <reified T : Any> typeInfoFor(): TypeInfo =
+        TypeInfo(
+            T::class,
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            }
+        )
 }
